Photos loaded from a Uri come back exactly as their pixels are stored. Many cameras store a portrait shot as a landscape image plus a recorded orientation, so such a picture shows up lying on its side. Its size reduction is also worked out against the wrong sides of the requested area.

Loaded images should come back upright whenever the content provider reports an orientation, with the requested width and height understood as those of the upright picture. Images with no reported orientation, or whose provider cannot answer, must load just as they do today.

The loading method makes two passes over the stream: one for the bounds, then, after choosing a sample size, one for the pixels. The result of the second decode goes straight back to the caller. BitmapFactory decodes pixels in stored order and does not apply any orientation recorded for the picture, and nothing between the two passes asks about it. A portrait photo that the camera stored as landscape with a quarter turn is therefore returned sideways.

The sample size suffers from the same omission. calculateInSampleSize reads outHeight and outWidth as the height and width of the image and compares them with reqHeight and reqWidth. For a picture that has to be turned by 90 or 270 degrees, those stored sides are the wrong way round relative to what the caller asked for. Turning the finished bitmap alone would fix what the user sees but leave the reduction based on a mismatched pair of sides, so both have to change together.

The orientation has to come from somewhere. Reading EXIF data from the stream is one possibility, but the platform's ExifInterface only accepts an InputStream from API level 24, and a content Uri gives no dependable file path for the older constructor. The method already holds a ContentResolver and a Uri, and the media store publishes an orientation column in degrees. Asking the resolver for that column works on old platform versions and needs no extra library. The price is that a provider which does not publish the column, or a plain file Uri, still yields the stored orientation. The task accepts that, since it only asks for upright images where the provider reports an orientation.

That query must never cost anyone a picture that loads today. A resolver may return a null cursor, an empty one, or one without the requested column, and all of these should count as zero degrees. Some providers also throw when given a column they do not know, and the exception type varies with the provider. The surrounding method only turns IOException into a null result, so such an exception would escape to the caller. I catch RuntimeException around the query alone and fall back to zero, which is broad but confined to an optional piece of information. The cursor is closed in a finally block, in the same spirit as the streams.

For the sample size I considered leaving calculateInSampleSize alone and passing the requested sides in swapped order. That agrees for oblong images, but for a square one the final branch divides width by reqWidth, and swapped arguments would silently make that the caller's height. Letting the method exchange the raw sides instead means everything after those two assignments works on the upright picture under the existing rule, ties included. The test is whether the degrees leave a remainder when divided by 180, so 90 and 270 exchange the sides while 0 and 180 do not.

Take a stored 4000x3000 image with an orientation of 90 and a request for 480x1000. Today the shorter side, 3000, is the stored height and is measured against 1000, giving a sample size of 3 and a bitmap that is still wider than it is tall. With the change the image counts as 3000 wide and 4000 high, so the shorter side is measured against 480: 6.25, rounded to 6. The decoder documents rounding down to a power of two, so it would probably use 4, produce 1000x750, and the turn would make that 750x1000. With orientation 0, the documented case of 4000x3000 for 1000x1000 still gives 3, and the decoded bitmap is returned untouched.

The turn itself is a Matrix rotation through Bitmap.createBitmap, where positive degrees go clockwise, matching the meaning of the column. Filtering is unnecessary because quarter turns map pixels one to one. For a moment two bitmaps of the reduced size exist, so I recycle the untouched one as soon as the turned copy replaces it, checking first that they really are different objects. decodeStream can return null for data it cannot decode, and that null has to pass through as it does now.

ContextAwareImageUtils is what the injection module binds to ImageUtils, so everything that loads pictures through that interface gets the new behaviour without changing its calls. What a caller will notice is that width and height of the returned bitmap can be exchanged, and that the reduction can differ for quarter-turned pictures. If some caller already compensates for orientation itself, it would now turn the image twice; that still has to be checked.

Tests should use a provider reporting 0, 90, 180 and 270 for a small image with a distinctly coloured corner, and check both the dimensions and where that corner ends up. Further cases should cover a null cursor, a missing column and a provider whose query throws, each returning the image in stored orientation. One case with unequal requested sides should pin the sample size for a quarter turn, because equal sides would hide a mistake there.

@@ -2,10 +2,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import java.io.IOException;
@@ -38,12 +41,13 @@
 				ins.close();
 			}
 
-			int scale = calculateInSampleSize(options, width, height);
+			int orientation = getOrientation(cr, uri);
+			int scale = calculateInSampleSize(options, orientation, width, height);
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = scale;
 			InputStream ins2 = cr.openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(ins2, null, options);
+				return rotate(BitmapFactory.decodeStream(ins2, null, options), orientation);
 			} finally {
 				ins2.close();
 			}
@@ -55,12 +59,15 @@
 	/**
 	 * Uses the shorter side: a 4000x3000 image asked for 1000x1000 gives round(3000/1000)=3.
 	 * Rounding can give 1 or 0, both meaning no reduction; a request size of 0 makes the division
-	 * overflow.
+	 * overflow. The requested size is that of the upright image, after turning it by orientation
+	 * degrees.
 	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+	private static int calculateInSampleSize(BitmapFactory.Options options, int orientation,
+			int reqWidth, int reqHeight) {
+		// Height and width of the upright image; a quarter turn exchanges the raw sides
+		final boolean quarterTurn = orientation % 180 != 0;
+		final int height = quarterTurn ? options.outWidth : options.outHeight;
+		final int width = quarterTurn ? options.outHeight : options.outWidth;
 		int inSampleSize = 1;
 
 		if (height > reqHeight || width > reqWidth) {
@@ -76,6 +83,47 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Returns the clockwise turn in degrees that makes the image upright, or 0 if the provider does
+	 * not report one.
+	 */
+	private static int getOrientation(ContentResolver cr, Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = cr.query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column < 0 ? 0 : cursor.getInt(column);
+		} catch (RuntimeException e) {
+			// Providers may reject a column they do not know; the image itself is still usable.
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Turns the bitmap clockwise. The given bitmap is recycled when a turned copy replaces it.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, false);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	@Override
 	public Bitmap captureView(View view, int width, int height) {
 		// The view is drawn at its own layout size onto a bitmap of the given size; anything
